Every dense ore is tinted with the one built-in fallback grey, and a player cannot change that. Resource packs that recolor the ore overlay, or players who want a different shade, end up with the grey multiplied on top of their textures. We need a launch-time option that sets the tint color for all dense ores, accepting an RRGGBB hex value with or without a leading # or 0x, and a way to turn tinting off entirely. When the option is unset or malformed, the current grey must stay the default, so existing setups look the same.

Right now the client initializer registers two color providers, one for blocks and one for items. Both return DenseAssets.FALLBACK_TINT for layer 0 and -1 for every other layer. Registration is skipped only when there are no ores. The color is fixed at compile time. A pack author who ships pre-colored overlay textures cannot stop the grey being applied, and a player who finds it too dark cannot pick another shade.

The smallest option that fits a client-only initializer with no config system is a JVM system property, read once during onInitializeClient. I name it denser_ores.tint and keep it in a private constant with a short doc comment, so the spelling lives in one place. A config file or screen would drag in far more machinery than this file carries. The property also matches the file's existing habit of deciding everything once at startup: the model map is already built once at init.

I parse the property in a small private static helper, resolveTint, which returns an int. The lambdas already use -1 to mean "untinted", so the helper returns -1 for "none" (case-insensitive, after trimming). The initializer then skips registering color providers when the tint is -1 or when there are no blocks. This leaves vanilla behavior untouched instead of registering providers that return -1 everywhere. A valid color can never come out as -1. I strip an optional "#" or "0x"/"0X" prefix and require 1 to 6 characters that are all hex digits under Character.digit. Only then do I call Integer.parseInt with radix 16, so the result lies between 0 and 0xFFFFFF. That check matters. Without it, a value such as "-1" would parse to -1 and silently switch tinting off, and "+ff" would also get through. Because the characters are checked first, parseInt cannot throw, so no try/catch is needed. An unset, blank or malformed value falls back to DenseAssets.FALLBACK_TINT, so anyone who never sets the property sees exactly what they see today.

The lambdas then capture the local int tint instead of reading DenseAssets.FALLBACK_TINT. Since the ternary already compiles with FALLBACK_TINT and -1 as its branches, FALLBACK_TINT is probably an int, and assigning it to an int local stays sound. The comments around the registration block need rewording. One says nothing is registered only when there are no ores, and another says layer 0 is tinted grey. Both become false once the color is configurable or can be turned off. The file header also says layers are tinted with FALLBACK_TINT, and I extend it to mention the property and "none".

Some examples. With -Ddenser_ores.tint=#ff0000, the present code ignores the property and every ore's layer 0 gets FALLBACK_TINT. The new code resolves 0xFF0000, which is 16711680, and both providers return that for layer 0 and -1 for other layers. With -Ddenser_ores.tint=none, the present code still tints grey, while the new code registers no color providers at all. With -Ddenser_ores.tint=zz, or a seven-digit value like 1234567, the new code falls back to FALLBACK_TINT, the same as today. The value "ffffff" gives 16777215, which is a white multiply tint and not the -1 sentinel, so providers are registered but visually change nothing.

The choice falls back silently on a malformed value instead of failing the launch. A typo in a cosmetic option should not crash the client, and the default stays the familiar look. A test of resolveTint should pin down that unset, blank, "zz", "-1", "+ff" and seven-digit values all give FALLBACK_TINT. It should also check that "none" and "NONE" give -1, and that "#8a8a8a", "0x8a8a8a" and "8a8a8a" all give 0x8A8A8A.

Model loading is unaffected: the resolveModel callback and the block state resolvers do not touch tinting. The property is read once, so changing it needs a restart. That matches how the model map already behaves for ores registered after init.

@@ -1,7 +1,8 @@
 /*
  * Sets up client rendering for each dense ore present at startup. It builds block and item model
  * JSON into a map keyed by model id and tints layer 0 of each block and item with
- * DenseAssets.FALLBACK_TINT. It then registers a model loading plugin that parses those strings on
+ * DenseAssets.FALLBACK_TINT, or with the color named by the denser_ores.tint system property
+ * ("none" turns tinting off). It then registers a model loading plugin that parses those strings on
  * request and gives every state of each ore block the same block model.
  */
 package torririo.denser_ores.fabric;
@@ -24,6 +25,12 @@
 
 public class DenserOresFabricClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that overrides the layer-0 tint of every dense ore, for example
+     * -Ddenser_ores.tint=#8a8a8a. The value "none" turns tinting off.
+     */
+    private static final String TINT_PROPERTY = "denser_ores.tint";
+
     @Override
     public void onInitializeClient() {
         // Filled once here, so ores registered after client init get no generated models.
@@ -36,12 +43,13 @@
         class_2248[] blocks = DenseOreRegistry.all().stream().map(DenseOre::block).toArray(class_2248[]::new);
         class_1792[] items = DenseOreRegistry.all().stream().map(DenseOre::item).toArray(class_1792[]::new);
 
-        // Both arrays come from the same list, so they are empty together, and with no ores no
-        // color providers are registered.
-        if (blocks.length > 0) {
-            // Tint layer 0 grey; all other layers stay untinted.
-            ColorProviderRegistry.BLOCK.register((state, view, pos, layer) -> layer == 0 ? DenseAssets.FALLBACK_TINT : -1, blocks);
-            ColorProviderRegistry.ITEM.register((stack, layer) -> layer == 0 ? DenseAssets.FALLBACK_TINT : -1, items);
+        int tint = resolveTint();
+        // Both arrays come from the same list, so they are empty together. With no ores, or with
+        // tinting turned off, no color providers are registered.
+        if (blocks.length > 0 && tint != -1) {
+            // Tint layer 0 with the chosen color; all other layers stay untinted.
+            ColorProviderRegistry.BLOCK.register((state, view, pos, layer) -> layer == 0 ? tint : -1, blocks);
+            ColorProviderRegistry.ITEM.register((stack, layer) -> layer == 0 ? tint : -1, items);
         }
 
         ModelLoadingPlugin.register(plugin -> {
@@ -59,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Reads TINT_PROPERTY. Returns -1 when tinting is turned off, the parsed RRGGBB color when the
+     * value is valid, and DenseAssets.FALLBACK_TINT when it is unset or malformed.
+     */
+    private static int resolveTint() {
+        String value = System.getProperty(TINT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DenseAssets.FALLBACK_TINT;
+        }
+        String hex = value.trim();
+        if (hex.equalsIgnoreCase("none")) {
+            return -1;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Only plain hex digits are accepted, so signs such as "-1" cannot produce a negative value.
+        if (hex.isEmpty() || hex.length() > 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return DenseAssets.FALLBACK_TINT;
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
